Deciding whether new text can join an existing synthesis segment is done outside the segment, by comparing voice names and settings and checking the joined text against a 400-character budget. That check ignores the phone-number reading mode. Yet copying a segment with new parts keeps the original segment's mode, so text merged from a differently configured chunk would have its phone numbers read the wrong way. The segment itself should be able to answer two questions: whether given text is compatible, including the phone-number mode, and whether its joined text plus some extra characters stays within a limit.

A SynthesisSegment holds a voice, speech settings, a list of parts and the phoneNumbersDigitByDigit flag. withParts builds a new segment from an existing one and a fresh part list, taking voice, settings and the flag from the old segment. joinedText runs every part through a MatchFilter transform and concatenates the results with an empty separator. The class can say what its text is. It cannot say whether more text belongs in it.

The layout code makes that decision itself. It compares `voice.voiceName` and `settings` against the last segment. It then checks `joinedText().length()` plus the incoming length against 400 and, if the check passes, calls withParts with the extended part list. The flag is never compared. Because withParts always keeps the old segment's flag, a chunk that expected digit-by-digit phone reading can end up in a segment that reads numbers whole, or the other way round, whenever voice and settings match. That is a real gap in the merge rule, and the rule depends entirely on this class's fields.

I want the segment to answer the compatibility question itself. canMergeWith takes a voice, settings and a flag and returns true only when all three line up with the segment. There is also an overload taking another SynthesisSegment. The voice comparison uses voiceName, as the existing merge code does, and not full voice equality as in equals. Two routing voices that differ only in details irrelevant to synthesis should still merge, and keeping the existing criterion means switching to the new method changes nothing except the flag check. Settings are compared with equals, just as equals and the existing merge code compare them. The incoming voice goes through the same `getClass()` null check the constructor uses, so a null voice fails fast in the same way.

For length, I add joinedLength, which is `joinedText().length()`, and fitsWithin, with a one-argument form using a public MAX_JOINED_LENGTH of 400 and a two-argument form taking an explicit limit. I considered counting part lengths directly to avoid building the string. That would skip the MatchFilter transform, which may change lengths, so it would disagree with joinedText. Reusing joinedText keeps the measurement identical to what the layout code measures today.

The bound matches the existing check exactly: joined length plus extra, compared with `<=` against the limit. With a joined text of 380 characters, fitsWithin(20) gives 380 + 20 = 400 and returns true. fitsWithin(21) gives 401 and returns false. A negative extra length makes no sense for text about to be appended and would quietly widen the budget, so fitsWithin rejects it with an IllegalArgumentException instead of answering.

As an example of the flag rule, take a segment with voiceName "a", settings S and phoneNumbersDigitByDigit true, and an incoming chunk for voice "a", settings S and flag false. The current inline comparison would merge them, and withParts would produce a segment whose flag is still true, so the newcomer's numbers would be read digit by digit. canMergeWith returns false for this pair, so the chunk can start its own segment with the constructor and keep its own flag. With matching flags, the result is the same as the voice-and-settings check.

None of this changes existing behaviour. The constructor, withParts, joinedText, equals, hashCode and toString stay exactly as they are, and the fields keep their names. The merge code keeps working unchanged, since it does not yet call the new methods. Moving it over belongs to the layout code and is a separate step. The class header comment needs a sentence for the two new abilities so it still describes the whole class.

A test should cover the following. canMergeWith is true for the same voice name, equal settings and the same flag. It is false when any one of the three differs, including a flag-only difference. It throws NullPointerException for a null voice. The segment overload agrees with the three-argument form. fitsWithin returns true at exactly the limit and false one character over, uses 400 when no limit is given, and throws for a negative extra length. joinedLength equals joinedText().length() for a few part lists, including an empty one, which should give zero.

@@ -2,7 +2,9 @@
  * Immutable value holding a voice, speech settings, a list of parts and a digit-by-digit flag for
  * phone numbers, with equality and hashing over all four fields. withParts copies a segment with a
  * new part list. joinedText concatenates the parts with no separator, mapping each through a
- * MatchFilter transform.
+ * MatchFilter transform. canMergeWith tells whether text for a given voice, settings and phone-number
+ * mode may join this segment, and fitsWithin whether the joined text plus extra characters stays
+ * within a length limit.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class SynthesisSegment {
+    /** Longest joined text, in characters, that a merged segment is meant to reach. */
+    public static final int MAX_JOINED_LENGTH = 400;
+
     public final List parts;
     public final RoutingVoice voice;
     public final SpeechSettings settings;
@@ -33,11 +38,41 @@
         return new SynthesisSegment(voice, settings, newParts, phone);
     }
 
+    public final boolean canMergeWith(RoutingVoice otherVoice, SpeechSettings otherSettings, boolean otherPhoneNumbersDigitByDigit) {
+        // Same null contract as the constructor: the voice to compare must not be null.
+        otherVoice.getClass();
+        if (!this.voice.voiceName.equals(otherVoice.voiceName)) return false;
+        if (!this.settings.equals(otherSettings)) return false;
+        // withParts keeps this segment's flag, so text expecting the other phone-number mode
+        // would have its numbers read the wrong way once merged.
+        return this.phoneNumbersDigitByDigit == otherPhoneNumbersDigitByDigit;
+    }
+
+    public final boolean canMergeWith(SynthesisSegment other) {
+        return canMergeWith(other.voice, other.settings, other.phoneNumbersDigitByDigit);
+    }
+
     public final String joinedText() {
         MatchFilter transform = new MatchFilter((byte) 9);
         // With an empty separator, the parts are concatenated directly after the MatchFilter maps
         // each one.
         return ListUtils.joinToString(this.parts, "", null, null, transform, 30);
+    }
+
+    public final int joinedLength() {
+        return joinedText().length();
+    }
+
+    public final boolean fitsWithin(int extraLength) {
+        return fitsWithin(extraLength, MAX_JOINED_LENGTH);
+    }
+
+    public final boolean fitsWithin(int extraLength, int limit) {
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        // Measured on the transformed, joined text so the result matches joinedText().length().
+        return joinedLength() + extraLength <= limit;
     }
 
     @Override
